The localizer only resolves states by their exact two-letter code. Anything a person actually types, such as "Texas", "texas", "Nueva York" or "Hawai" without the accent, finds nothing, and a locale-built localizer cannot turn a name back into a code at all. We want state lookups to accept a state's English or Spanish name as well as its code, ignoring case, accents and stray spaces, from either kind of localizer. Lookups by exact code and localized names must behave as they do now, so search input can be matched to a state without each caller normalising text itself.

Today the context constructor fills `states` with one `State` per distinct code from the codes table, keyed by that code exactly as stored, and `findState` is a plain `this.states.get(code)`. The locale constructor fills only `names`, mapping each code to the English name or, for "es", the Spanish one when the third entry of its triple is non-empty. Nothing maps in the other direction. So `findState("Texas")` misses, because `states` is keyed by "TX". `findState("tx")` misses too, because the key is case-sensitive. A locale instance has no way to resolve "Nueva York" either, although the text it needs already sits in `STATES`.

The data for a reverse lookup is all in the `STATES` triples: code, English name, and an optional Spanish name. I want one index from a normalised form of each of those strings to the code. Both constructors should fill it, so that the feature does not depend on which of the two forms a caller happens to hold. A new `findCode` method answers "which code is this text?" and returns null for anything that is not a state. `findState` keeps its exact-code fast path and falls back to `findCode`, then to `states`, only when the direct lookup misses.

The normalisation is what makes this useful. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with `\p{M}`, and lowercased with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "I" into a dotless i and break "illinois" or "indiana". After stripping, "Hawái" becomes "hawai" and "Míchigan" becomes "michigan". That second key is the same as the English one and maps to the same code, so the collision is harmless. Codes go into the same index under their lowercased form, which makes "tx" and " TX " resolve as well. I checked the table for real collisions. No two-letter code matches a lowercased name. The closest pair is "Virginia" (VA) and "Virginia Occidental" (WV), and they stay distinct keys.

I could have taught `getLocalizedName` to work in reverse, or folded the lookup into `names`. But `names` has a defined job: code to display name, with unknown keys coming back unchanged, which the "Travis" expectation relies on. Mixing name-to-code entries into it would change what `getLocalizedName` returns for a name key. A separate public `codes` field keeps that contract untouched and follows the file's habit of exposing its tables as public fields. A single static table would also work. I keep it per instance so both constructors visibly fill it next to their other fields. It is about a hundred and twenty small entries built from an in-memory array, so the cost is negligible.

Here is an example under the present lines. On a context-built localizer, `findState("Nueva York")` runs `states.get("Nueva York")` and returns null. Under the new lines the direct lookup still misses. Then `findCode` gets the key "nueva york", which the index maps to "NY", and `states.get("NY")` returns the New York `State`, provided NY occurs in the codes table, which is probably the case. A second example: on `new Localizer("es")`, `findCode("HAWAI")` gives "HI" and `findCode("Travis")` gives null, while `getLocalizedName("NY")` still gives "Nueva York".

Edge cases first. `findState(null)` returns null today because `HashMap.get(null)` is simply null. The new path misses on `states`, calls `findCode(null)`, which returns null before normalising, and so still yields null rather than throwing. A name that resolves to a code absent from the database still yields null from `findState`, because the last step is the same `states` map. Exact codes take the direct path unchanged, so the existing call in `City` with a stored state code behaves exactly as before. `findCode` works on a context-built instance even though `names` is null there, because it reads only `codes`.

Beyond the lookup itself, a few things need updating. The two imports `java.text.Normalizer` and `java.util.Locale` have to be added. The new field needs declaring. Each constructor needs one line to build the index. The header comment currently says each instance fills only one of the two tables. That stays true for `states` and `names`, but it should also say that the name index is filled by both forms and that `findState` now accepts a name. The loop in the index builder steps by three like the locale constructor, so the same multiple-of-three rule on `STATES` covers it, and it skips empty Spanish entries so the empty string never becomes a key.

Tests should pin down several things. `new Localizer("es").findCode("Nueva York")` is "NY". `findCode("hawaii")` and `findCode("HAWAI")` are both "HI". `findCode(" tx ")` is "TX". `findCode("Travis")` is null. `findCode("Virginia")` is "VA" and `findCode("virginia occidental")` is "WV", which checks that the similar names stay apart. The existing `getLocalizedName` assertions should keep passing unchanged, including "Travis" coming back as itself.

Choices like "Carolina del Norte" resolve through the Spanish entry regardless of the instance's locale. That is deliberate, because a search box may receive either language no matter which one the app displays.

@@ -2,16 +2,20 @@
  * Gives US state data two ways. The context constructor reads the distinct state codes of the
  * bundled codes table into a sorted list and a map by code, for findState. The locale constructor
  * builds a code-to-name map from STATES, for getLocalizedName. Each instance fills only one of the
- * two, so findState needs the context form and getLocalizedName the locale form.
+ * two, so findState needs the context form and getLocalizedName the locale form. Both forms also
+ * index the state names of STATES, so findCode resolves a name in either form and findState takes
+ * a name as well as a code.
  */
 package app.zipcode;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +50,11 @@
     public List<State> stateList;
     public Map<String, State> states;
     public Map<String, String> names;
+    /**
+     * Codes and English and Spanish names, as lookup keys without case, accents or surrounding
+     * spaces, mapped to their codes. Filled by both constructors.
+     */
+    public Map<String, String> codes;
 
     public Localizer(Context context) {
         this.stateList = new ArrayList<State>();
@@ -60,10 +69,12 @@
             this.states.put(code, state);
         }
         cursor.close();
+        this.codes = indexNames();
     }
 
     public Localizer(String locale) {
         this.names = new HashMap<String, String>();
+        this.codes = indexNames();
         // Steps by three to reach each code. For "es", "DC" gets "Distrito de Columbia", while
         // "AK" has an empty third entry and falls back to "Alaska". Any other locale always gets
         // the English name.
@@ -73,7 +84,42 @@
     }
 
     public State findState(String code) {
-        return this.states.get(code);
+        State state = this.states.get(code);
+        if (state == null) {
+            // Not a code as stored; try it as a state name in either language
+            String found = findCode(code);
+            if (found != null)
+                state = this.states.get(found);
+        }
+        return state;
+    }
+
+    /**
+     * Resolves a state code or a state name, English or Spanish, to its code. Case, accents and
+     * surrounding spaces are ignored, so "nueva york", "Hawaii" and "hawai" all resolve. Returns
+     * null for anything that is not a state.
+     */
+    public String findCode(String name) {
+        if (name == null)
+            return null;
+        return this.codes.get(toKey(name));
+    }
+
+    private static Map<String, String> indexNames() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < STATES.length; i += 3) {
+            index.put(toKey(STATES[i]), STATES[i]);
+            index.put(toKey(STATES[i + 1]), STATES[i]);
+            // An empty Spanish entry means the English name, which is already indexed
+            if (STATES[i + 2].length() > 0)
+                index.put(toKey(STATES[i + 2]), STATES[i]);
+        }
+        return index;
+    }
+
+    private static String toKey(String name) {
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public String getLocalizedName(String key) {
